Phone numbers written with the 00 international dialling prefix, such as "0049 30 1234567", already state their country, yet no country code is found for them and the user has to supply one. They should give the same code as the plus form; implausible numbers should still give none.

getCountryCodeFromPhoneNumber hands the raw string to libphonenumber with a null default region. In that mode the parser only accepts a number that starts with a plus, so "+49 30 1234567" gives 49, while "0049 30 1234567" throws NumberParseException and ends up as null. Callers take null to mean that the user must be asked for the code, which is a needless question when 49 is already in the text. Many people write numbers with 00, so a scanned profile can easily contain one.

The tempting alternative is to pass a real default region instead of null, since the library then understands that region's dialling prefix. That would also make "030 1234567" parse as a number of the assumed region, and a guess would replace the question to the user. I prefer to keep the null region and turn a leading 00 into a plus before parsing. National numbers with a single zero still throw and still yield null.

Reading 00 as a plus is an interpretation, so it needs a safeguard. parse is lenient about length: "0012345" becomes "+12345", which it would accept with country code 1. For rewritten numbers only, I therefore also ask isPossibleNumber and return null when the length does not fit the country. Numbers that already carry a plus skip this check, so "+12345" keeps giving 1 as it does today. A bare "00" becomes "+", which the parser rejects, so the existing catch turns it into null.

Only the string used for detection is rewritten; the function still returns just the code, so the phone number the caller holds keeps its spelling. The registration backend probably already receives 00 numbers when the user picks the code by hand, but that is worth checking. Tests should pin down 49 for "0049 30 1234567", with and without surrounding spaces, 49 for the plus form, and null for "030 1234567", "0012345" and "00".

@@ -137,15 +137,22 @@
 
     /**
      * With a null default region, libphonenumber parses only numbers in international form with a
-     * leading plus, e.g. "+49 30 1234567" yields 49, while a national number such as "030 1234567"
-     * throws and yields null.
+     * leading plus, e.g. "+49 30 1234567" yields 49. A leading 00 is read as that plus, so
+     * "0049 30 1234567" yields 49 too, while a national number such as "030 1234567" throws and
+     * yields null.
      */
     fun getCountryCodeFromPhoneNumber(phoneNumber: String): Int? {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val plusNumber = phoneNumber.withPlusForDialingPrefix()
 
         try {
-            val phoneNumberProto: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, null)
-
+            val phoneNumberProto: Phonenumber.PhoneNumber = phoneNumberUtil.parse(plusNumber, null)
+
+            // Reading 00 as a plus is a guess, so a rewritten number must also have a length that
+            // is possible in its country.
+            if (plusNumber != phoneNumber && !phoneNumberUtil.isPossibleNumber(phoneNumberProto)) {
+                return null
+            }
             return phoneNumberProto.countryCode
 
         } catch (e: NumberParseException) {
@@ -618,6 +625,15 @@
 
     companion object {
         /**
+         * Replaces a leading 00 with a plus, e.g. "0049 30" becomes "+49 30"; any other text is
+         * returned unchanged.
+         */
+        private fun String.withPlusForDialingPrefix(): String {
+            val trimmed = this.trim()
+            return if (trimmed.startsWith("00")) "+" + trimmed.removePrefix("00") else this
+        }
+
+        /**
          * Maps parsed QR data onto ProfileDetails with an empty country code, which
          * onAddProfileQRScanned replaces with the derived "+" prefix before registering.
          */
